The branch contact and on-site receiving contact each have a separate picker for name and phone. Picking a different name leaves the old phone in place, so it is easy to submit one person's name with another person's phone. Choosing a name from its list should also fill in that person's phone, and choosing a phone should also fill in the matching name.

When contacts load, the name and phone lists are filled side by side from the same entries: spList1 with spLists1 for the branch manager, and spList2 with spLists2 for the receiving contact. An index in one list always refers to the same person as that index in its partner list. The form prefills et1 to et4 from index 0 of each list, so the name and phone start out matched. The popup handler in showPopupWindow only writes the tapped row into the one EditText chosen by code. If the user picks a second name through img1, et1 changes and et2 still holds the first person's mobile. The submit handler only checks that the fields are not empty, so that mismatch is sent as is.

My fix is in the popup's row-click handler. Its switch already knows which list was opened and which field gets the row, and it has tag, the row's index. For code "1" it sets et1 and also puts spLists1.get(tag) into et2. For "2" it sets et2 and puts spList1.get(tag) into et1. Codes "3" and "4" do the same with spList2, spLists2, et3 and et4. I considered passing the partner list into showPopupWindow as an extra argument. That would change all four click listeners, and the partner lists are already fields of the activity, so reading them inside the switch keeps the change in one place. I also considered merging name and phone into one row per person. That would change what the popup displays and how the adapter lays out its rows, which is more than this needs.

Edge cases: the lists are appended together in one loop, so they stay the same length even if the contacts arrive more than once. I still check tag against the partner list's size before reading it, so an index that is out of range leaves the partner field alone instead of throwing inside a click handler. Picking from a list also overwrites anything the user typed by hand into the partner field. That is intended, because the picked pair is the known-good combination, and the user can still edit either field afterwards. The validation, submission and popup dismissal stay exactly as they are. The comment above showPopupWindow currently says a tap writes only into the EditText chosen by code, so it needs rewording.

Example: MgrMsg holds A with 111 and B with 222. After loading, et1 is A and et2 is 111. Today, picking B through img1 gives et1 = B and et2 = 111. With the change it gives et1 = B and et2 = 222. Picking 222 through img2 today gives et2 = 222 and leaves et1 at A. With the change et1 becomes B.

A test should open each of the four popups, tap a row other than the first, and assert that both fields hold the values at that row's index. It should also check that the fields for the other contact block are untouched.

@@ -392,7 +392,8 @@
       }
     /**
      * Shows txt in a list dropped down below v. Tapping a row writes that row's string into the
-     * EditText chosen by code, then closes the popup.
+     * EditText chosen by code, also writes the entry at the same index of the paired list (name
+     * with phone, phone with name) into the partner EditText, then closes the popup.
      */
     private void showPopupWindow(final View v, final List<String> txt, final String code) {
         //得到PopupWindow弹出的View，再findViewById
@@ -418,15 +419,29 @@
             switch (code) {
                 case "1":
                     et1.setText(txt.get(tag));
+                    // Keep the branch contact's phone matched to the picked name.
+                    if (tag < spLists1.size()) {
+                        et2.setText(spLists1.get(tag));
+                    }
                     break;
                 case "2":
                     et2.setText(txt.get(tag));
+                    if (tag < spList1.size()) {
+                        et1.setText(spList1.get(tag));
+                    }
                     break;
                 case "3":
                     et3.setText(txt.get(tag));
+                    // Keep the receiving contact's phone matched to the picked name.
+                    if (tag < spLists2.size()) {
+                        et4.setText(spLists2.get(tag));
+                    }
                     break;
                 case "4":
                     et4.setText(txt.get(tag));
+                    if (tag < spList2.size()) {
+                        et3.setText(spList2.get(tag));
+                    }
                     break;
             }
             // Runs for every tap, so even a code outside "1"–"4" closes the popup.
